The cleanser delay and keep-alive limit are configured in minutes and turned into milliseconds with plain int multiplication. A setting above about 35,791 minutes silently wraps around, so a very long configured lifetime can become negative or much shorter. Large settings should instead be held at the longest duration the cache can take, never turning into a different, unrelated value.

In initializeCache the two minute-based settings are read through getIntProperty, logged, and then multiplied in place by MILLISECONDS_PER_MINUTE (60,000) before being handed to the StandardCache constructor. The multiplication happens in int arithmetic. The comment next to it already says that a value above 35,791 minutes leaves the int range, but nothing acts on it. getIntProperty accepts any value Integer.parseInt accepts, so an administrator who writes a large value gets whatever the overflow produces. The cache then probably treats that value as a real delay or limit.

Two examples show how wrong this gets. With a keep-alive limit of 40,000 minutes the product is 2,400,000,000, which wraps to -1,894,967,296 today. That is a negative limit, where the intent was roughly four weeks. With 100,000 minutes the product is 6,000,000,000, which wraps to 1,705,032,704, about 19.7 days. That looks plausible but is far shorter than the roughly 69 days asked for. After the fix both cases give 2,147,483,647 milliseconds, about 24.8 days, which is the closest the int-typed cache parameters can come to the request. A setting of -40,000 minutes would wrap to a large positive number today. It becomes Integer.MIN_VALUE instead, so its sign is kept.

I want a small static helper that forms the product as a long, clamps it to the int bounds and returns the int. Both settings go through it, each with its own key. I considered falling back to the default when the value is out of range, the way getIntProperty does for unparsable text. But a huge value is a clear request for "very long", and replacing it with 60 or 120 minutes would do the opposite of what was meant. Clamping keeps the intent within what the constructor can take. I also considered passing long values on, but the StandardCache constructor probably takes ints, given that ints are passed today, so the int bound stays. I will not reject zero or negative values here. Whatever meaning the cache gives them, for example disabling the cleanser, stays untouched. Only values whose product falls outside the int range are affected.

For values inside the range the result is exactly what the in-place multiplication gives now. That covers the defaults, 3,600,000 and 7,200,000, so normal installations see no difference. When clamping happens I log a debug message naming the key, the configured minutes and the clamped milliseconds. This matches how parse problems are reported through logParsingException and explains why the effective value differs from the configured one. The comment above the conversion also has to change: it should say that out-of-range values are limited, not just warn that they overflow.

A test should check the boundary. 35,791 minutes gives 2,147,460,000 unchanged. 35,792 minutes gives 2,147,483,647, not the wrapped -2,147,447,296. A large negative value should give Integer.MIN_VALUE.

@@ -176,13 +176,35 @@
             logger.debug("Engine session max cache shrinking factor: " + shrinkingFactor);
         }
         // Settings are read in minutes and converted to milliseconds. The default 60 becomes
-        // 3,600,000 and 120 becomes 7,200,000. A value above 35,791 minutes exceeds int range
-        // after this multiplication.
-        cleanserDelay *= MILLISECONDS_PER_MINUTE;
-        keepAliveLimit *= MILLISECONDS_PER_MINUTE;
+        // 3,600,000 and 120 becomes 7,200,000. A value above 35,791 minutes would exceed int
+        // range, so it is limited to the nearest int bound instead of wrapping around.
+        cleanserDelay = minutesToMilliseconds( CLEANSER_DELAY_KEY, cleanserDelay );
+        keepAliveLimit = minutesToMilliseconds( KEEP_ALIVE_LIMIT_KEY, keepAliveLimit );
         cache = new StandardCache(maxSize, cleanserDelay, keepAliveLimit, shrinkingFactor );
     }
     
+    /**
+     * Converts a setting given in minutes to milliseconds.
+     *
+     * @param key the key the setting was read from
+     * @param minutes the setting in minutes
+     * @return the setting in milliseconds, clamped to the int range
+     */
+    private static int minutesToMilliseconds( String key, int minutes ) {
+        // The product is formed as a long so large settings cannot wrap around. Anything beyond
+        // the int range is clamped to the nearest int bound.
+        long millis = (long) minutes * MILLISECONDS_PER_MINUTE;
+        if ( millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE ) {
+            long clamped = Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, millis ) );
+            if (logger.isDebugEnabled()) {
+                logger.debug( "Property " + key + " with value " + minutes
+                        + " minutes exceeds the supported range and is limited to " + clamped + " milliseconds" );
+            }
+            millis = clamped;
+        }
+        return (int) millis;
+    }
+
     /**
      * Gets the int property.
      *
